Tapping a gallery ad whose link type is 2 hands the link to an external app with a view intent, but nothing covers the case where no installed app can open it. On a device without a browser, or with the browser disabled, the tap ends in an uncaught exception and the home screen crashes. Such a tap should still show the ad's page to the user, in the app's own web screen, just as a type 1 link does. The tap report and the behaviour of every other link type must stay as they are.

Today `onGalleryClick` handles a gallery ad by reporting the tap with `AdStatUtils.report(12, 2, ...)` and then switching on `ad.getLinkType()`. Type "1" builds an intent for `WebActivity` with a "url" extra, starts it and applies the `R.anim.a7`/`R.anim.a8` transition. Type "2" calls `activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ad.getLinkId() + "")))` and nothing more. That call throws `ActivityNotFoundException` when no activity on the device resolves the intent, and nothing in the method catches it. A tap on such an ad therefore crashes the navigation screen, even though the app already has its own way to show a web page.

The natural fallback is the one type "1" already uses: open the same link in `WebActivity` with the same transition. To avoid copying four lines into a catch block, I move the type "1" body into a small private helper that takes the url string. Type "1" then calls it with `ad.getLinkId() + ""`, and type "2" calls it from its catch. The helper is private, so no caller can depend on its name, and type "1" behaves exactly as before: same extra key, same value, same animation.

Another approach would be to check beforehand with the package manager whether anything resolves the intent. That adds a query on every tap, and it can still race with the actual launch. Catching `ActivityNotFoundException` around `startActivity` is the standard Android idiom, it costs nothing on the normal path, and it needs only one new import from the platform. I catch only that exception. A wider catch would hide unrelated failures that should stay visible.

The behaviour changes only in that one case. Take a type "2" ad whose link id is an ordinary web address, on a device with a browser. The intent resolves, the browser opens, and the catch never runs, the same as today. On a device with no browser, the same tap currently throws out of `onGalleryClick` after the tap report has already been sent. With the change, the same report goes out and then `WebActivity` opens with that address in its "url" extra, with the a7/a8 transition. The report stays before the switch, so it still fires exactly once per tap either way.

One edge case is a type "2" link whose scheme a web view cannot load, such as a store or deep-link scheme. If nothing resolves it, the fallback opens `WebActivity` with a url it probably cannot render. That is still better than a crash, and what `WebActivity` shows for a bad url is its own concern. I hold the stringified link id in a local so that the browser and the fallback get the identical string. The local is declared inside the switch, next to `adSource` in case "3", so I give it a name that clashes with nothing there. The former `intent` local in case "1" goes away along with that body. Types "3" and "4", items keyed "gallery", and unknown link types, which still do nothing beyond the tap report, are untouched.

Both the header comment and the class Javadoc describe how link types map to destinations. I extend both with a sentence about the browser fallback, so the docs match the new behaviour. No signature changes: the constructor still takes the callback, and `NavigationActivity` still builds the handler with `this` and calls `onGalleryClick` with "gallery" or "galleryAd" keys exactly as before.

A test should use a type "2" ad on a device or in a shadow environment where no activity resolves `ACTION_VIEW`. It should assert that the next started activity is `WebActivity` with the link id as its "url" extra, and that the call returns normally. A second case should confirm that when a browser does resolve, the view intent is the one started and `WebActivity` is not. A third should confirm that type "1" still starts `WebActivity` with the unchanged extra.

@@ -1,10 +1,12 @@
 /*
  * Routes taps on the home gallery strip. An item keyed "gallery" goes to the activity's banner
  * listener. Anything else is taken as a gallery ad: it is reported as tapped at place 12, then
- * opened in WebActivity, the browser, a download or the payment screen, by its link type.
+ * opened in WebActivity, the browser, a download or the payment screen, by its link type. A
+ * browser link that no installed app can open is shown in WebActivity instead.
  */
 package com.belribex.lolicam;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -15,7 +17,8 @@
 
 /**
  * Taps on the home gallery strip. A gallery item jumps as a banner page with the same fields
- * does; a gallery ad is reported at place 12 and acts on its link type like a banner ad.
+ * does; a gallery ad is reported at place 12 and acts on its link type like a banner ad. When no
+ * app handles a type 2 link, it falls back to WebActivity rather than failing the tap.
  */
 public class GalleryClickHandler implements NavigationActivity.OnGalleryClickListener {
     public final NavigationActivity activity;
@@ -40,13 +43,17 @@
         // A link type other than 1 to 4 does nothing beyond the tap report.
         switch (ad.getLinkType()) {
             case "1":
-                Intent intent = new Intent(activity, WebActivity.class);
-                intent.putExtra("url", ad.getLinkId() + "");
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.a7, R.anim.a8);
+                openInWebActivity(ad.getLinkId() + "");
                 break;
             case "2":
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ad.getLinkId() + "")));
+                String viewLink = ad.getLinkId() + "";
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(viewLink)));
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles the link, so show it in WebActivity rather
+                    // than crash on the tap.
+                    openInWebActivity(viewLink);
+                }
                 break;
             case "3":
                 AdStatUtils.report(12, 3, ad.getId(), ad.getIsStatAd());
@@ -63,4 +70,14 @@
                 break;
         }
     }
+
+    /**
+     * Opens url in WebActivity under the "url" extra, with the a7/a8 transition.
+     */
+    private void openInWebActivity(String url) {
+        Intent intent = new Intent(activity, WebActivity.class);
+        intent.putExtra("url", url);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.a7, R.anim.a8);
+    }
 }
